The room blacklist screen always opens on its first tab, the room blacklist. Code that wants to show the muted-users list, for example straight after muting someone, has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to open the screen on a chosen tab through a public extra name, public tab numbers and a static `start(Context, int)` helper. The toolbar must be set up for whichever page is shown first. Missing or unknown tab values must fall back to the room blacklist, and plain launches must behave as they do now.

Today `initData` builds the two pages through `createTabViews`, links the toolbar's tab layout to the pager and attaches the pages. It then registers a page-change listener and configures the toolbar for `tabViews.get(0)` by hand. The pager is never moved, so the room blacklist is always the first page shown. Nothing reads the launching intent. A caller that starts this activity has no say over which tab appears.

The page index already carries meaning in two places: it picks the title from `tabTitles` and it picks the page type in the switch inside `createTabViews`. Those positions are bare literals, 0 and 1. I want to give them public names, `TAB_ROOM_BLACKLIST` and `TAB_FORBIDDEN_WORDS`, so callers can say which tab they want without copying magic numbers. I also want the switch to use those same names, so the tie between title order and page type is written down once. The javadoc on `tabTitles` then points at the constants instead of at the switch cases. The names have to be public and stable, because callers will pass them, and the task names them for that reason.

The request travels on the intent under `EXTRA_INITIAL_TAB`. I read it with `getIntent()` rather than the `Bundle` handed to `initData`. What the base class puts in that bundle still has to be checked, and the intent is the one source I know carries the launch arguments. I add a static `start(Context, int)` so callers don't have to build the intent themselves. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. That brings in imports for `Activity`, `Context` and `Intent`.

Ordering matters most. The header comment says the first page is configured by hand because selecting it does not fire `onPageSelected`. If I call `setCurrentItem` after the listener is registered, a request for tab 1 fires `onPageSelected(1)`. If I then also configure by hand, the toolbar is configured twice. So I move the pager to the requested tab right after `attachViewPager` and before `addOnPageChangeListener`. The jump happens silently, as far as this activity's listener goes, and the manual configuration afterwards handles the chosen page exactly once. The tab layout was linked earlier with `setupWithViewPager`, so its own listener should still follow the jump and highlight the right tab. I pass `false` for smooth scrolling, because an animated slide at startup would look odd.

I skip the `setCurrentItem` call when the resolved tab is `TAB_ROOM_BLACKLIST`. The pager already sits there, and skipping it keeps the default launch path identical to today's. The extra lookup is the only added work on that path.

Validation lives in `resolveInitialTab`. A missing extra defaults to `TAB_ROOM_BLACKLIST`. A negative value, or one at or beyond `tabViews.size()`, also falls back to it, so a bad caller can't make `tabViews.get` throw or leave the pager on one page while the toolbar is set up for another. I bound against `tabViews.size()` rather than `tabTitles.length`, because the list holds the pages that were actually added. That is what both `setCurrentItem` and `configureToolBarForPage` index into. A null intent also falls back, as a cheap guard for an activity created in some unusual way.

The toolbar configuration appears twice today, once in `onPageSelected` and once at startup, with the same `instanceof ToolBarConfigurator` check. Now the startup call takes a position that is not always 0, so I pull that logic into `configureToolBarForPage(int)` and call it from both places. The comment about pages that don't implement `ToolBarConfigurator` moves with the logic into the helper. The startup comment changes from "page 0" to "the page shown at startup". Both current pages implement the interface, so the check is still there only for future pages.

As an example, a launch through `start(context, TAB_FORBIDDEN_WORDS)` puts 1 in the extra. Today that extra is ignored: the pager shows page 0, and only `BackEasyRecyclerAndHolderView.configureToolBar` runs. With the new lines, `resolveInitialTab` returns 1 and the pager is moved to page 1 before the listener exists. `ForbiddenWordsEasyRecyclerAndHolderView.configureToolBar` then runs once through `configureToolBarForPage(1)`. A launch with the extra set to 5 resolves to 0: no `setCurrentItem` call, and the toolbar is configured for page 0, the same as a launch with no extra at all.

One edge case is recreation, for example after a configuration change. The same intent is delivered again, so `initData` moves the pager to the requested tab and configures it. After that, the pager's own saved state probably restores the page the user had actually moved to, and by then the listener is registered. If that page differs, `onPageSelected` fires and reconfigures the toolbar. The user should land where they left off, and the toolbar should match. That relies on the pager's built-in state handling, so I don't add any saving of my own.

`initToolBar` disables the menu and sets its colour selector. That runs independently of which page is configured, and each page's `configureToolBar` is probably what turns the menu on when it has items to act on. Opening on page 1 therefore gets the same menu treatment that switching to page 1 gets today. The class header comment also has to change. It currently says the first page is configured by hand at startup. After the change, the page shown at startup is configured by hand, and that page is whatever the intent asked for or the room blacklist by default.

Existing launches, such as a plain `startActivity` with an explicit intent and no extra, keep working and still open on the room blacklist. The two holder classes implement `RoomBlackListActivity.ToolBarConfigurator` with `configureToolBar(BaseToolBar)`, and that nested interface stays unchanged, so they are untouched. A test should pin down several cases: no extra gives page 0 and one call to page 0's `configureToolBar`; extra 1 gives page 1 and exactly one call to page 1's `configureToolBar`, with none to page 0's; extras of -1 and 2 fall back to page 0; and swiping after a non-default start still reconfigures the toolbar through `onPageSelected`.

@@ -3,11 +3,15 @@
  * whose tabs sit in the toolbar's tab layout. createTabViews registers each page with
  * TabPagerHelper and also keeps it in tabViews in the same index order, so the page-change
  * listener can find the page by position. A page that implements ToolBarConfigurator configures
- * the shared toolbar when it is selected. The first page is configured by hand at startup, since
- * selecting it does not fire onPageSelected.
+ * the shared toolbar when it is selected. The page shown at startup, the room blacklist unless the
+ * launching intent asks for another tab through EXTRA_INITIAL_TAB, is configured by hand, since
+ * the pager is moved to it before the page-change listener is registered.
  */
 package com.telvavan.yindui.voiceroom.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,8 +33,22 @@
 public class RoomBlackListActivity extends BaseActivity<ActivityRoomBlackListBinding> {
 
     /**
-     * The order of these titles must match the switch cases in createTabViews, because the index
-     * picks both the title and the page type.
+     * Intent extra naming the tab the screen opens on, one of TAB_ROOM_BLACKLIST or
+     * TAB_FORBIDDEN_WORDS. A missing or out-of-range value opens the room blacklist.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the room blacklist page.
+     */
+    public static final int TAB_ROOM_BLACKLIST = 0;
+    /**
+     * Position of the muted-users blacklist page.
+     */
+    public static final int TAB_FORBIDDEN_WORDS = 1;
+
+    /**
+     * The order of these titles must match the TAB_ constants used in createTabViews, because the
+     * index picks both the title and the page type.
      */
     private String[] tabTitles = {"房间黑名单", "禁言黑名单"};
     /**
@@ -51,6 +69,12 @@
         // The tab layout is linked to the pager before TabPagerHelper attaches its pages.
         binding.toolBar.getTabLayout().setupWithViewPager(binding.viewPager);
         tabPageSplitter.attachViewPager(binding.viewPager);
+        // The pager is moved before the listener below is registered, so the jump does not fire
+        // onPageSelected and the chosen page is configured by hand at the end instead.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_ROOM_BLACKLIST) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,20 +83,49 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages that do not implement ToolBarConfigurator leave the toolbar as the
-                // previous page left it.
-                EasyRecyclerAndHolderView tablayoutItemInfo = tabViews.get(position);
-                if (tablayoutItemInfo instanceof ToolBarConfigurator) {
-                    ((ToolBarConfigurator) tablayoutItemInfo).configureToolBar(binding.toolBar);
-                }
+                configureToolBarForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Configures the toolbar for page 0 at startup.
-        EasyRecyclerAndHolderView tablayoutItemInfo = tabViews.get(0);
+        // Configures the toolbar for the page shown at startup.
+        configureToolBarForPage(initialTab);
+    }
+
+    /**
+     * Opens the blacklist screen on the given tab, TAB_ROOM_BLACKLIST or TAB_FORBIDDEN_WORDS.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RoomBlackListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the room blacklist when
+     * the extra is missing or names no existing page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ROOM_BLACKLIST;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ROOM_BLACKLIST);
+        if (requested < 0 || requested >= tabViews.size()) {
+            return TAB_ROOM_BLACKLIST;
+        }
+        return requested;
+    }
+
+    private void configureToolBarForPage(int position) {
+        // Pages that do not implement ToolBarConfigurator leave the toolbar as the
+        // previous page left it.
+        EasyRecyclerAndHolderView tablayoutItemInfo = tabViews.get(position);
         if (tablayoutItemInfo instanceof ToolBarConfigurator) {
             ((ToolBarConfigurator) tablayoutItemInfo).configureToolBar(binding.toolBar);
         }
@@ -90,12 +143,12 @@
         // With two titles only cases 0 and 1 run, and the default branch adds nothing.
         for (int i = 0; i < tabTitles.length; i++) {
             switch (i) {
-                case 0:
+                case TAB_ROOM_BLACKLIST:
                     BackEasyRecyclerAndHolderView backEasyRecyclerAndHolderView = new BackEasyRecyclerAndHolderView(this);
                     tabPageSplitter.addPage(backEasyRecyclerAndHolderView, tabTitles[i]);
                     easyRecyclerAndHolderViews.add(backEasyRecyclerAndHolderView);
                     break;
-                case 1:
+                case TAB_FORBIDDEN_WORDS:
                     ForbiddenWordsEasyRecyclerAndHolderView forbiddenWordsEasyRecyclerAndHolderView = new ForbiddenWordsEasyRecyclerAndHolderView(this);
                     tabPageSplitter.addPage(forbiddenWordsEasyRecyclerAndHolderView, tabTitles[i]);
                     easyRecyclerAndHolderViews.add(forbiddenWordsEasyRecyclerAndHolderView);
